When I open a port from an existing IP reservation that I have just edited, the next screen receives the values I typed although they were never saved. The forward can then be set up for an address that the reservation does not have. I want the same offer to save first that a new reservation already gets, and to continue only once the save succeeds. With nothing edited, opening a port should work as it does today. After any save that keeps this screen in use, the port forward list should match the saved address.

The cause sits in onAddRuleSelected. It knows two cases only. While isCreation holds, it posts addRulePrompt, so the reservation is saved before anything else happens. In every other case it posts LegacyAddDeviceRoute.Reservation(reservation), and the comment there admits that this carries the current inputs, including edits that are not yet saved. The next screen therefore receives a reservation that the server may not hold in that form.

Take an existing reservation described as Printer with an ip ending in .20, no network device, and a user who types an address ending in .30 and then opens a port. Under the present lines isCreation is false, so the else branch routes at once with .30 while the server still has .20. Under the new lines the same tap posts a prompt. Confirming it sends the update with .30, and the route follows only when that update succeeds.

The need is a third case, and the class almost has the test for it. shouldEnableSave compares the four inputs with the values they start from and folds the outcome into isSaveMenuEnabled together with isCreation. I move the comparison into a function of its own, hasUnsavedEdits, and let shouldEnableSave combine it with isCreation as before. Reading isSaveMenuEnabled back in onAddRuleSelected would be shorter, but it would tie a navigation decision to the state of a menu item. The comment above the inputs says which function repeats their fallback chains, so it has to name the new one.

I considered routing with currentReservation instead of the inputs, which would need no prompt at all. It would hand over a state the server knows, but it would silently ignore what the user has just typed, and the user would meet the old address on the next screen. Saving without asking is the other shortcut, and it is wrong too, because tapping to open a port is not consent to change the reservation. The creation path already settles this question with a prompt, so I follow it.

The new prompt reuses the two string resources of addRulePrompt, since the situation is nearly the same: the reservation must be saved before a port is opened. I expect the description text to fit an edited reservation as well as a new one, but the wording still has to be checked. Both prompts are built by one helper, and they differ only in the call that confirming starts. Dismissing either one closes the dialog and sends nothing, so the typed values stay in the inputs.

updateItem needs a small change to serve the new prompt. Today its success handler always posts LegacyAddDeviceRoute.Back, which is right for the save menu but would throw the user out of the screen here. I give it an onSuccess parameter, the shape saveItem already has. saveNewRule passes the Back route explicitly, so saving from the menu still goes back.

What updateItem passes to onSuccess deserves a choice. The present handler ignores whatever the update call delivers, so I do not know that the result is a NetworkReservation, and I do not want to rely on it. I read the reservation property once, send that instance, and pass the same instance to onSuccess. Reading the property a second time in the callback could pick up an input that changed while the request was running, and then the baseline would claim a value that was never sent.

After a successful update from the prompt, saveRule has to run, just as it does after a creation. It sets both newNetworkReservation and currentReservation, so the comparison starts from the saved values. In the example the baseline becomes the .30 reservation, hasUnsavedEdits turns false, and a second tap to open a port routes directly. Without that step the user would be asked to save the same values again on every tap.

One field can break this. If an existing reservation has a public static IP while isPublicStaticIpVisible is false, the reservation that is sent probably carries no public static IP, so the new baseline has none. The hidden input, however, still holds the old value. A plain comparison would then report an unsaved edit forever, and the prompt would return each time. I therefore count the public static IP as unchanged whenever its field is hidden. This is safe for the save menu as well, since a user cannot type into a field that is not displayed.

The list of forwards has a related gap, and the creation path already has it today. initData filters the loaded forwards by newNetworkReservation.ip inside the map step and keeps only the matches. Suppose a device at .20 is being turned into a reservation, the network has forward A for .20 and forward B for .30, and the user types .30 before confirming the prompt. The filter ran with .20, so the list shows A, and saveRule changes newNetworkReservation without touching the list. The user comes back to a reservation for .30 that lists a forward for .20.

To correct this I keep the unfiltered forwards from the last load and apply the filter in showReservationForwards. Both the load and saveRule call it, so in that example the list changes to B as soon as the reservation is saved. The alternative is to request the forwards again after each save, but that starts a second network call at the very moment the route to the next screen is posted, possibly with its own loading dialog. The data needed for the filter is already there, so I prefer not to.

The stored list is null until the first load succeeds, and showReservationForwards returns early in that case. Otherwise a save that finishes before the forwards arrive would post an empty list, which looks like a reservation without any open ports. When the load arrives afterwards, it filters with the ip that was saved in the meantime, so the order of the two results does not matter. One thing I still have to check is whether the server moves existing forwards along when a reservation gets a new ip. If it does, the moved ones appear only after the next load.

Some behaviour stays deliberately as it is. Tapping a forward in the list still posts ForwardScreen with the current inputs, because looking at an existing forward should not depend on saving first. If the fields are invalid when the new prompt is confirmed, updateItem returns before any request, the same way it does for the save menu. A failed update goes to handleError, and neither the baseline nor the route changes.

Tests should pin the three branches of onAddRuleSelected: creation posts the existing prompt, an unedited reservation routes without one, and an edited reservation prompts and posts no route until the update succeeds. A second tap after that success must route directly, also with a hidden public static IP on the original reservation. Saving from the menu must still post Back. For the list, one test should save a different ip after the forwards have loaded and expect the rows for the new ip, and another should save before the load and expect no empty list in between.

@@ -36,7 +36,7 @@
 
     /**
      * Each input uses the fallback chain reservation, then device, then empty string;
-     * shouldEnableSave repeats the same chains to detect edits, so the two must change together.
+     * hasUnsavedEdits repeats the same chains to detect edits, so the two must change together.
      */
     override var inputNickname by (currentReservation?.description ?: networkDevice?.getHighestPriorityName() ?: "").asObservable { _, _ -> shouldEnableSave() }
     override var inputIpAddress by (currentReservation?.ip ?: networkDevice?.ipv4 ?: "").asObservable { _, _ -> shouldEnableSave() }
@@ -55,16 +55,34 @@
         get() = featureAvailabilityManager.canUserSeeNATWithPortForwarding && isNatWithPortForwardingEnabled
 
     /**
-     * Shown by onAddRuleSelected while creating. Confirming saves the reservation first, so
-     * saveRule makes it the baseline, then routes with the created reservation so a forward can be
-     * attached to it.
-     */
-    private val addRulePrompt =
+     * Shown by onAddRuleSelected while creating. Confirming creates the reservation first.
+     */
+    private val addRulePrompt = saveFirstPrompt { saveItem { openPortFor(it) } }
+
+    /**
+     * Shown by onAddRuleSelected when an existing reservation has unsaved edits. Confirming
+     * updates the reservation first; dismissing sends nothing and keeps the edits in the inputs.
+     */
+    private val saveEditsPrompt = saveFirstPrompt { updateItem { openPortFor(it) } }
+
+    /**
+     * Both prompts show the same texts and differ only in the call that confirming starts.
+     */
+    private fun saveFirstPrompt(onConfirm: () -> Unit) =
         AddDeviceDialogData(R.string.save_reservation, R.string.save_reservation_popup_description, { _, _ ->
-            saveItem { saveRule(it); _route.postValue(LegacyAddDeviceRoute.Reservation(it)) }
+            onConfirm()
         }, { dialog, _ ->
             dialog.dismiss()
         })
+
+    /**
+     * Makes the saved reservation the baseline, then routes with it so a forward can be attached
+     * to it.
+     */
+    private fun openPortFor(savedReservation: NetworkReservation) {
+        saveRule(savedReservation)
+        _route.postValue(LegacyAddDeviceRoute.Reservation(savedReservation))
+    }
 
     override val showSaveMenu: Boolean
         get() = true
@@ -103,18 +121,28 @@
     }
 
     private fun shouldEnableSave() {
+        // While creating, save is always enabled.
+        isSaveMenuEnabled.set(isCreation() || hasUnsavedEdits())
+    }
+
+    /**
+     * True when at least one input differs from the baseline, which is the reservation as it was
+     * given or last saved, or the network device when there is no reservation.
+     */
+    private fun hasUnsavedEdits(): Boolean {
         val isNicknameSame =
             inputNickname == (currentReservation?.description ?: networkDevice?.getHighestPriorityName() ?: "")
         val isIpAddressSame =
             inputIpAddress == (currentReservation?.ip ?: networkDevice?.ipv4 ?: "")
         val isMacAddressSame =
             inputMacAddress == (currentReservation?.mac ?: networkDevice?.mac ?: "")
-        val isPublicStaticIpSame = inputPublicStaticIp == (currentReservation?.publicStaticIp ?: "")
+        // A hidden public static IP is never sent, so its input must not count as an edit.
+        // Otherwise it would still differ from the baseline after a save.
+        val isPublicStaticIpSame =
+            !isPublicStaticIpVisible || inputPublicStaticIp == (currentReservation?.publicStaticIp ?: "")
         // Example: editing an existing reservation and changing only the nickname makes
-        // isNicknameSame false, so save is enabled. While creating, save is always enabled.
-        isSaveMenuEnabled.set(
-            isCreation() || !(isNicknameSame && isIpAddressSame && isMacAddressSame && isPublicStaticIpSame)
-        )
+        // isNicknameSame false, so there are unsaved edits.
+        return !(isNicknameSame && isIpAddressSame && isMacAddressSame && isPublicStaticIpSame)
     }
 
     /**
@@ -133,7 +161,7 @@
         if (isCreation()) {
             saveItem { saveRule(it); _route.postValue(LegacyAddDeviceRoute.ReservationCreated(featureAvailabilityManager.isComposePortForwardingEnabled())) }
         } else {
-            updateItem()
+            updateItem { _route.postValue(LegacyAddDeviceRoute.Back) }
         }
     }
 
@@ -152,13 +180,15 @@
             )
 
     /**
-     * Makes the server's reservation the new baseline for change detection and ends creation mode.
+     * Makes the saved reservation the new baseline for change detection and ends creation mode.
+     * The saved ip can differ from the previous one, so the listed forwards are selected again.
      */
     private fun saveRule(networkReservation: NetworkReservation) {
         newNetworkReservation = networkReservation
         currentReservation = networkReservation
         networkDevice = null
         shouldEnableSave()
+        showReservationForwards()
     }
 
     private fun setReservationDisposable(value: Disposable?) {
@@ -184,18 +214,27 @@
         deleteDisposable = value
     }
 
+    /**
+     * All forwards of the network as last loaded, or null before the first successful load. They
+     * are kept unfiltered so that the list can follow the reservation when a save changes its ip.
+     */
+    private var networkForwards: List<NetworkForward>? = null
+
+    /**
+     * Lists the loaded forwards that target the draft's current ip. Before the first load there is
+     * nothing to select from, so no empty list is posted.
+     */
+    private fun showReservationForwards() {
+        val forwards = networkForwards ?: return
+        setForwardList(forwards.filter { it.ip == newNetworkReservation.ip })
+    }
+
     override fun initData() {
         setForwardsDisposable(networkService.getForwards(session.currentNetwork).mapAndLoad()
-            .map {
-                val list = ArrayList<NetworkForward>()
-                for (networkForward in it) {
-                    // Keeps only forwards whose ip equals the draft's ip as it is when the data
-                    // loads.
-                    if (networkForward.ip == newNetworkReservation.ip) list.add(networkForward)
-                }
-                return@map list
-            }
-            .subscribe({ setForwardList(it) }, { _error.postValue(it) }))
+            .subscribe({ loadedForwards ->
+                networkForwards = loadedForwards.toList()
+                showReservationForwards()
+            }, { _error.postValue(it) }))
     }
 
     override fun onIpTextPressed(view: View) {
@@ -210,12 +249,17 @@
         setReservationDisposable(networkService.createReservation(session.currentNetwork, reservation).mapAndLoad().subscribe(onSuccess, this::handleError))
     }
 
-    private fun updateItem() {
+    /**
+     * On success, onSuccess receives the reservation exactly as it was sent.
+     */
+    private fun updateItem(onSuccess: (NetworkReservation) -> Unit) {
         if (! areFieldsValid()) {
             return
         }
+        // Read once, because the getter would pick up inputs that change during the request.
+        val updatedReservation = reservation
         // The update targets the reservation by the draft's url.
-        setReservationDisposable(networkService.updateReservation(reservation).mapAndLoad().subscribe({ _route.postValue(LegacyAddDeviceRoute.Back) }, this::handleError))
+        setReservationDisposable(networkService.updateReservation(updatedReservation).mapAndLoad().subscribe({ onSuccess(updatedReservation) }, this::handleError))
     }
 
     override fun deleteRule() {
@@ -240,12 +284,12 @@
     }
 
     override fun onAddRuleSelected() {
-        if (isCreation()) {
-            _showPrompt.postValue(addRulePrompt)
-        } else {
-            // For an existing reservation, this routes with the current inputs, including edits
-            // that are not yet saved.
-            _route.postValue(LegacyAddDeviceRoute.Reservation(reservation))
+        when {
+            isCreation() -> _showPrompt.postValue(addRulePrompt)
+            // The next screen must not receive values that the server does not have yet.
+            hasUnsavedEdits() -> _showPrompt.postValue(saveEditsPrompt)
+            // Without unsaved edits, the current inputs equal the saved reservation.
+            else -> _route.postValue(LegacyAddDeviceRoute.Reservation(reservation))
         }
     }
 }
